Finishing an address save is fragile and inconsistent. The greenrobot event carries the address as submitted, while the EventBus event carries the stored copy, so a newly created address reaches greenrobot subscribers without the id the server gave it. When the stored copy cannot be found, an exception is thrown after the greenrobot event has already gone out, and the form never closes. A stored entry that has no id also breaks the lookup by id. Both buses should announce the same address, and a save the server accepted should always close the form.

Today saveAddress hides the loading state and then, in either branch, posts a greenrobot AddressCreatedEvent or AddressUpdatedEvent built from the submitted address. Only after that does it call findSavedAddress, and it posts that result on EventBus under ADDRESS_CREATED or ADDRESS_UPDATE. Finally it closes the view. The javadoc says it openly: the greenrobot event carries the submitted address, the EventBus event carries the matched copy, and a throw from findSavedAddress leaves the greenrobot event posted and close skipped.

That ordering causes two problems. First, the two buses disagree. For a new address, the submitted object has no id, so greenrobot subscribers get an address they cannot match to anything stored, while EventBus subscribers get the stored entry with its id. Second, findSavedAddress ends in a RuntimeException when nothing matches. That is a half-finished save: one bus has heard about it and the other has not, and the user is left on a form whose loading state is gone but which never closes. The server has already accepted the address by the time this runs, so failing at this point helps nobody.

findSavedAddress has a third weakness of its own. In the id branch it calls address.getAddressId().equals(...) on each entry of the updated list. Any entry without an id throws a NullPointerException before the search can reach the right one.

My plan is to resolve the stored copy once, before anything is posted, and give that one object to both buses. When no stored copy turns up, I fall back to the submitted address instead of throwing, and the view closes in every case. I keep hideLoading first and close last, calling getView() each time as now, because a subscriber could in principle touch the presenter while events are delivered.

findSavedAddress is public and final, and other code may rely on it throwing when nothing matches. So I leave its contract alone. I move the search into a private lookup that returns null when nothing matches. findSavedAddress calls it and throws the same RuntimeException with the same message on null. A new public resolveSavedAddress calls it and returns the submitted address on null, and saveAddress uses that. I considered catching the RuntimeException inside saveAddress. That would hide any other runtime failure behind the same fallback, and it still routes ordinary control flow through an exception. A lookup that returns null is cleaner.

In the lookup I hold the submitted id in an Object local, since all I need from it is a null check and equals. I compare with id.equals(entry.getAddressId()), which is false for entries without an id instead of crashing, and I skip null entries in both branches. The no-id branch keeps its rule: the first updated entry that the old list does not contain by equals. When the id branch finds nothing, the lookup returns null directly rather than falling through to the no-id search, just as the old code went straight to the throw.

Example one: old list [1, 2], updated list [1, 2, 3], a new address with no id. Today greenrobot gets the submitted object without an id and EventBus gets entry 3. Afterwards both buses get entry 3, and the view closes as before. Example two: an edit of the address with id 7, where the returned list has no entry 7. Today the AddressUpdatedEvent goes out with the submitted address, then the RuntimeException escapes saveAddress and close never runs. Afterwards both buses get the submitted address and the view closes. A third case: the updated list holds an entry without an id ahead of entry 2, and the address being edited has id 2. Today that entry throws a NullPointerException. Afterwards it is skipped and entry 2 is returned.

Callers will notice some of this. The greenrobot events now carry the stored copy whenever one is found, which is the point of the task. saveAddress no longer throws when the match fails. AddressSaveCallback calls saveAddress and then goes on to use presenter.repository, so it probably now reaches that code in cases where the exception used to cut it short. That still needs checking, but continuing after an accepted save seems correct. TaskResultCallback passes the same arguments and needs nothing new. findSavedAddress still throws on a miss, and only stops throwing NullPointerException for entries without an id and stops matching null entries.

I keep the list handling otherwise as it is. A null old or updated list would still fail just as it does today. That is a different question from the matching rule and I do not want to fold it in here. The comments do need care. The class header and the saveAddress javadoc both describe the old ordering and the skipped close, so they must now describe the resolve-first flow and the fallback. The findSavedAddress javadoc should mention that entries without an id are skipped, and point to resolveSavedAddress as the non-throwing route.

Tests should pin down the following. With old [1, 2] and updated [1, 2, 3], a new address resolves to entry 3, and that same instance is posted on both buses. An edit with id 2 returns the updated entry 2 even when an entry without an id comes first. An unmatched id makes findSavedAddress throw with the unchanged message. The same unmatched id makes resolveSavedAddress return the submitted instance. saveAddress posts exactly one event per bus and then closes the view, even when no match exists.

attachView and updateFormValidity stay untouched. Validity and title selection have nothing to do with how a finished save is announced.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-or-edit address form: on attach it shows the address and picks a title,
  * updateFormValidity reports whether the fields are complete, and saveAddress finishes a save.
- * saveAddress uses findSavedAddress to pick the stored copy of the submitted address from the
- * returned list, posts it on two event buses and closes the view.
+ * saveAddress first resolves the stored copy of the submitted address from the returned list,
+ * falling back to the submitted address when no stored copy is found, then posts that same
+ * address on both event buses and always closes the view.
  */
 package address;
 
@@ -36,22 +37,23 @@
   }
 
   /**
-   * The greenrobot event carries the submitted address and the EventBus event carries the matched
-   * copy. If findSavedAddress throws, the greenrobot event has already been posted and close is
-   * skipped.
+   * The stored copy is resolved before anything is posted, so the greenrobot event and the
+   * EventBus event carry the same address. If no stored copy can be found, the submitted address
+   * is posted on both buses instead, and the view is closed either way.
    */
   public static void saveAddress(AddUpdateAddressPresenter presenter, ArrayList<Address> addresses, ArrayList<Address> allAddresses, Address address, boolean isNew) {
     ((NewOrUpdateAddressView) presenter.getView()).hideLoading();
 
+    // Resolve the stored copy once, before any subscriber hears about the save.
+    Address saved = presenter.resolveSavedAddress(addresses, allAddresses, address);
+
     // Notify the rest of the SDK about the created or updated address.
     if (isNew) {
-      org.greenrobot.eventbus.EventBus.getDefault().post(new AddressCreatedEvent(address));
-      Address a = presenter.findSavedAddress(addresses, allAddresses, address);
-      EventBus.post(EventType.ADDRESS_CREATED, a);
+      org.greenrobot.eventbus.EventBus.getDefault().post(new AddressCreatedEvent(saved));
+      EventBus.post(EventType.ADDRESS_CREATED, saved);
     } else {
-      org.greenrobot.eventbus.EventBus.getDefault().post(new AddressUpdatedEvent(address));
-      Address a = presenter.findSavedAddress(addresses, allAddresses, address);
-      EventBus.post(EventType.ADDRESS_UPDATE, a);
+      org.greenrobot.eventbus.EventBus.getDefault().post(new AddressUpdatedEvent(saved));
+      EventBus.post(EventType.ADDRESS_UPDATE, saved);
     }
 
     ((NewOrUpdateAddressView) presenter.getView()).close();
@@ -72,26 +74,46 @@
   }
 
   /**
-   * An address with an id is matched by id in the updated list. One without an id is taken as the
-   * first updated entry that the old list does not contain by equals. Example: old [1, 2] and
-   * updated [1, 2, 3] with no id give entry 3; id 2 gives the updated entry 2. If neither search
-   * finds a match, a RuntimeException is thrown.
+   * An address with an id is matched by id in the updated list; updated entries without an id are
+   * skipped. One without an id is taken as the first updated entry that the old list does not
+   * contain by equals. Example: old [1, 2] and updated [1, 2, 3] with no id give entry 3; id 2
+   * gives the updated entry 2. If neither search finds a match, a RuntimeException is thrown;
+   * resolveSavedAddress returns the submitted address instead.
    */
   public final Address findSavedAddress(ArrayList<Address> oldList, ArrayList<Address> updatedList, Address addressToFind) {
-    if (addressToFind.getAddressId() != null) {
+    Address found = lookupSavedAddress(oldList, updatedList, addressToFind);
+    if (found == null) {
+      throw new RuntimeException("Unable to find the new or updated address!");
+    }
+    return found;
+  }
+
+  /**
+   * Returns the stored copy of addressToFind as findSavedAddress matches it, or addressToFind
+   * itself when the updated list holds no match, so that a save the server accepted never fails
+   * while it is being announced.
+   */
+  public final Address resolveSavedAddress(ArrayList<Address> oldList, ArrayList<Address> updatedList, Address addressToFind) {
+    Address found = lookupSavedAddress(oldList, updatedList, addressToFind);
+    return found != null ? found : addressToFind;
+  }
+
+  private Address lookupSavedAddress(ArrayList<Address> oldList, ArrayList<Address> updatedList, Address addressToFind) {
+    Object id = addressToFind.getAddressId();
+    if (id != null) {
       for (Address address : updatedList) {
-        if (address.getAddressId().equals(addressToFind.getAddressId())) {
+        if (address != null && id.equals(address.getAddressId())) {
           return address;
         }
       }
-    } else {
-      for (Address address : updatedList) {
-        if (!oldList.contains(address)) {
-          return address;
-        }
+      return null;
+    }
+    for (Address address : updatedList) {
+      if (address != null && !oldList.contains(address)) {
+        return address;
       }
     }
-    throw new RuntimeException("Unable to find the new or updated address!");
+    return null;
   }
 
   /**
